The listener fails the bridge's connect future once the reconnector reports exactly two attempts, and that number is fixed. Callers that want more patience with a slow remote broker, or a quicker failure, need to choose the number themselves. Today's callers should see no change.

In onDisconnected, outside shutdown, the listener reads the reconnector's attempt count. When it equals 2, it completes the completion future exceptionally with the disconnect cause. The literal 2 appears only in that condition, and the header comment and the completion field comment both describe it as "two attempts". The client factory builds the listener with six arguments: metrics, registry, bridge, extensionState, connectFuture and clientId. So no caller can influence how long the connect future waits before it is failed.

I will add a constructor that takes the attempt count as a seventh int argument and store it in a final field. The existing six-argument constructor stays and delegates to the new one with 2, so the factory's call compiles and behaves exactly as before. The condition in onDisconnected compares against the field instead of the literal. I could read the number from BridgeEntity or BridgeConfig instead, but that would mean inventing accessors on classes I should not define. A constructor parameter keeps the choice with whoever builds the listener, which is the factory.

The comparison stays an exact equality, so it fires on one disconnect only. Because completeExceptionally has no effect on an already completed future, later disconnects still cannot change the outcome. A count the reconnector never reports, such as a negative number, means this listener never fails the future. I document that instead of rejecting it, because it is a usable way to turn the failure off. The shutdown branch returns before the comparison, so shutdown behaviour is untouched. The three comments that say "two attempts" must be corrected so they describe the configured count and its default.

For example, with the six-argument constructor, a disconnect reporting 2 attempts fails the future and one reporting 3 does not, the same as now. With the new constructor and a count of 3, the disconnect reporting 2 logs, reconnects and records the disconnect without failing the future, and the one reporting 3 fails the future with its cause. A test should check both constructors at those two counts, and that nothing is failed during shutdown.

@@ -2,7 +2,8 @@
  * Reacts to connect and disconnect events of one bridge's MQTT client by updating metrics, the
  * client registry and the log, and by steering the client's automatic reconnect. onConnected
  * records a success. onDisconnected records the failure, reconnects unless the extension is
- * shutting down, and fails the completion future when the reconnector reports two attempts. Both
+ * shutting down, and fails the completion future when the reconnector reports the configured
+ * number of attempts (two unless given). Both
  * callbacks report to the registry under the given name with the remote host and port, and bump
  * both a global and a per-bridge counter. The reconnecting flag from the contract has no effect
  * here.
@@ -39,13 +40,19 @@
     private final @NotNull BridgeConfig extensionState;
     private final @NotNull ConnectionEntity connection;
     /**
-     * Only completed exceptionally by this class, on the disconnect whose reconnector reports two
-     * attempts.
+     * Only completed exceptionally by this class, on the disconnect whose reconnector reports
+     * failAfterAttempts attempts.
      */
     private final @NotNull CompletableFuture<Void> completion;
     private final @NotNull String name;
+    /** Attempt count that fails the completion future; a count never reported never fails it. */
+    private final int failAfterAttempts;
 
     public BridgeConnectionListener(final @NotNull BridgeMetrics metrics, final @NotNull ClientRegistry status, final @NotNull BridgeEntity bridge, final @NotNull BridgeConfig extensionState, final @NotNull CompletableFuture<Void> completion, final @NotNull String name) {
+        this(metrics, status, bridge, extensionState, completion, name, 2);
+    }
+
+    public BridgeConnectionListener(final @NotNull BridgeMetrics metrics, final @NotNull ClientRegistry status, final @NotNull BridgeEntity bridge, final @NotNull BridgeConfig extensionState, final @NotNull CompletableFuture<Void> completion, final @NotNull String name, final int failAfterAttempts) {
         this.metrics = metrics;
         this.status = status;
         this.bridge = bridge;
@@ -55,6 +62,7 @@
                 .getConnectionEntity();
         this.completion = completion;
         this.name = name;
+        this.failAfterAttempts = failAfterAttempts;
     }
 
     /**
@@ -99,9 +107,9 @@
         final int attempts = clientDisconnectedContext.getReconnector()
                 .getAttempts();
 
-        // Exactly two attempts fails the future with the disconnect cause; calling
+        // Exactly failAfterAttempts attempts fails the future with the disconnect cause; calling
         // completeExceptionally on an already completed future has no effect.
-        if (attempts == 2) {
+        if (attempts == failAfterAttempts) {
 
             completion.completeExceptionally(clientDisconnectedContext.getCause());
         }
